The report tests confirm that the wanted result happens, but rarely that nothing else does. Deletion is tried on a server holding a single report, so wiping every report would still pass. Nothing checks that a refused form stores nothing, that a colleague who was not picked receives nothing, that a comment is posted once, or that a too-short voice press posts no message. Please cover these side effects, including deleting one of two reports and keeping the other. All existing checks should stay, and the repeated screen-driving steps should not be copied into each new case.

The tests here are strong on the positive path and weak on its boundaries. Each one drives a screen, then asks whether the expected thing arrived. A report screen can go wrong in the other direction too, by storing too much, sending to too many people or deleting more than was chosen, and most of the present assertions are blind to that.

Deletion is the clearest case. After the author picks the first menu row, the test asserts that server.reports.reports is empty and that the local lookup of r has a null obi_id. Suppose the delete request ignored its id and cleared everything. With one report on the server, the count goes from 1 to 0 under both the correct and the broken behaviour, so the test passes either way. An empty collection cannot tell the two apart.

With two reports the outcomes separate. I send the visit report and then a plain one titled 日报, confirm the server holds 2, and delete the first. A correct deletion leaves 1, while one that clears everything leaves 0 and fails the equality. The count alone would still accept removal of the wrong report, so I also look both up locally: the deleted one must have no obi_id, and the kept one must still carry its title.

I finish that case by switching to the reviewer and looking up the kept report there. I do not assert that the deleted report disappears from the reviewer's side. Whether a deletion is pushed to other users is something I would have to check first, and guessing at it would turn this into a test of my assumption. The kept report reaching him is a safe expectation, since delivery of sent reports to other users is already relied upon.

The refused form has a similar gap. The test reads the toast asking for a reviewer and moves straight on to picking one. A form that showed the toast and sent the report anyway would get through that point. I let the host run for 1500 ms and then require the server's reports to be empty. The wait matters, because a wrongly sent request may well travel in the background, and an immediate check could look before it lands. One check after the second refusal covers the first refusal as well.

The order record has the same shape. When the amount is missing, the toast text is checked, but not that the record screen stays open. Asserting that add is not finishing pins the refusal itself. Further down, the second report is read only through entries.get(0), so a visit record carried over from the first report into a later position would go unnoticed. Requiring exactly one entry closes that, and requiring two reports on the server shows that the second send left the first in place.

Recipients need a negative case too. The existing copy test switches to the clerk and finds the report, which proves delivery to someone who was picked. It says nothing about someone who was not. The new case sends a report with only the reviewer picked, asserts that copies is empty, sees the title on the reviewer's side, and then asserts that the clerk's lookup gives a null obi_id. That relies on the lookup returning an object without an id when no row exists, which is how the deletion check already reads an absent report.

Looking on the reviewer's side before the clerk's is deliberate. A null result for the clerk alone could also mean that nothing was delivered to anybody. Seeing 日报 with the reviewer first shows that the send and the delivery work, so the clerk's empty result carries some meaning.

For comments, the current check takes the newest server message and compares its room and content. If a tap posted 收到 twice, the newest message would still be in the right room with the right text. I record the message count before writing and require it to be exactly one higher afterwards. With a starting count of n, a double post gives n + 2, which the present lines accept and the new check rejects.

The same number serves the voice button. Today the test checks the toast and that TIMESOUND is 0, but an empty voice message could still go out. After the short press I run the host for another 1500 ms and expect the count to remain at n + 1. Comparing against a recorded count rather than a fixed number is wiser, because the visit report may already have put messages into the chat before the comment.

The forwarding test already claims in its description that nothing there leads to a chat, yet it only looks at the first started activity. Asking for the next one and expecting null makes that claim tested. I avoid running the host at that point, since it probably opens whatever activity is waiting, which would disturb the queue I am inspecting. Idling the looper, as the test does now, is enough.

These cases repeat steps that are already written out more than once. Handing a finished screen's result to the one that opened it is a long call taking three values from one activity, and it appears for the customer list, the record screen and the menu. Opening the detail screen by id and typing a comment each appear twice. Copying them again for the new cases would bury the point of each test, so I give these steps small private methods in this class. Putting them in the inherited helper class is an alternative, but nothing shows that other tests want them, and keeping them local limits the reach of the change.

The shared steps must behave exactly as the inline versions do. Deletion still clicks btn_submit, runs the host for 2000 ms, chooses row 0, passes the result back and allows up to 30 runs of 100 ms for the detail screen to finish. Writing a comment only fills the field and taps send, without a wait, because one caller waits 1500 ms afterwards and the other does not. Folding a wait into it would quietly change the forwarding test.

One assumption deserves a look when this first runs: the two-report case deletes a report the reviewer has not opened, whereas the existing test deletes one he has read and commented on. I expect row 0 to be deletion in both situations, but that is inference. All the present assertions remain, with their expected values untouched, and the file's opening description gains a sentence on the new side-effect checks so that it keeps matching what the tests do.

@@ -4,7 +4,9 @@
  * server stored and what other users see once as() has delivered their push queue. The form checks
  * the description before the reviewer. A visit record creates a customer that a later order picks
  * again. Detail-screen tests cover a comment reaching the report's chat room, a too-short voice
- * press, deletion by the author and sharing a comment's text.
+ * press, deletion by the author and sharing a comment's text. The tests also check what must not
+ * happen: a refused form stores nothing, an unpicked colleague receives nothing, a comment is
+ * posted once, a short press posts nothing and deleting one report leaves the others alone.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
 
@@ -51,6 +53,9 @@
 		send.findViewById(R.id.calendar_send_btn).performClick();
 		// Once a title is set, the next refusal is the missing reviewer.
 		assertEquals("请选择一位批阅人", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap may reach the server, not even a little later.
+		host.run(1500);
+		assertTrue(server.reports.reports.isEmpty());
 		pick(send, boss, true);
 		pick(send, clerk, false);
 		// send() types the title again, taps send and runs the host up to 60 times for 100 ms
@@ -67,6 +72,21 @@
 		assertEquals(boss.id + "", ZZQueryReportDB.queryReport(String.valueOf(r.id), null).piyueren.id);
 	}
 
+	/** Without a copy recipient the report goes to the reviewer alone; a colleague who was not picked gets nothing. */
+	@Test
+	public void unpickedColleagueGetsNoReport() {
+		host.signIn(worker);
+		new ReportDBHelper(RuntimeEnvironment.getApplication()).close();
+		ReportApi.Report r = sendPlainReport("日报");
+		assertEquals(boss.id, r.reviewer);
+		assertTrue(r.copies.isEmpty());
+		// The reviewer comes first: his copy shows that the report was delivered at all.
+		as(boss);
+		assertEquals("日报", ZZQueryReportDB.queryReport(r.id + "", null).obi_title);
+		as(clerk);
+		assertNull(ZZQueryReportDB.queryReport(r.id + "", null).obi_id);
+	}
+
 	@Test
 	public void visitOrderAndPickedCustomer() {
 		ReportApi.Report first = sendVisitReport();
@@ -88,14 +108,15 @@
 		lv.performItemClick(null, 0, 0);
 		// The tapped row's result goes back to the record screen, which fills the customer name
 		// from it.
-		shadowOf(add).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		handBack(list, add);
 		assertEquals("星海公司", ((EditText) add.findViewById(R.id.kehumingcheng)).getText().toString());
 		add.findViewById(R.id.btn_submit).performClick();
 		// Without an amount the record screen refuses to submit.
 		assertEquals("请填写签单金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.qiandanjine)).setText("5000");
 		add.findViewById(R.id.btn_submit).performClick();
-		shadowOf(send).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		handBack(add, send);
 		// The form is made current again so the next host.run and send() act on it.
 		host.current = send;
 		pick(send, boss, true);
@@ -106,6 +127,10 @@
 		assertEquals("order", second.entries.get(0).kind);
 		assertEquals("5000", second.entries.get(0).ordermoney);
 		assertEquals(c.id, second.entries.get(0).customer);
+		// The order is the only record: the first report's visit is not carried over, and the
+		// first report itself is still there.
+		assertEquals(1, second.entries.size());
+		assertEquals(2, server.reports.reports.size());
 		// the reviewer's list holds both
 		as(boss);
 		ExpandableListView reports = host.open(ReportListActivity.class).findViewById(R.id.listview);
@@ -124,9 +149,11 @@
 		Activity detail = host.run(2000);
 		assertTrue(detail instanceof ReportDetailActivity);
 		assertTrue(host.screen(), host.screen().contains("拜访客户") && host.screen().contains("星海公司"));
-		((EditText) detail.findViewById(R.id.calender_meeting_message_send_edittxt)).setText("收到");
-		detail.findViewById(R.id.calender_meeting_message_send_image).performClick();
-		host.run(1500);
+		int before = server.chats.messages.size();
+		writeComment(detail, "收到");
+		host.run(1500);
+		// One tap posts one message.
+		assertEquals(before + 1, server.chats.messages.size());
 		// The newest server message is the comment just sent.
 		ChatApi.Message m = server.chats.messages.get(server.chats.messages.size() - 1);
 		assertEquals(r.room, m.room);
@@ -136,32 +163,40 @@
 		assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
 		// The short press leaves the recorded length at zero.
 		assertEquals(0, MoreContants.TIMESOUND);
+		// No empty voice message follows the comment either.
+		host.run(1500);
+		assertEquals(before + 1, server.chats.messages.size());
 		// only the author may delete
 		as(worker);
 		// The author reopens the detail straight from its id, passed as a string extra.
-		detail = host.open(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("id", r.id + ""));
-		detail.findViewById(R.id.btn_submit).performClick();
-		Activity pop = host.run(2000);
-		((ListView) pop.findViewById(R.id.listViewPop)).performItemClick(null, 0, 0);
-		// The menu's result is handed back, then the host runs up to 30 times for 100 ms until the
-		// detail screen finishes.
-		shadowOf(detail).receiveResult(pop.getIntent(), shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
-		for (int i = 0; i < 30 && !detail.isFinishing(); i++) {
-			host.run(100);
-		}
+		deleteFromDetail(openDetail(r));
 		assertTrue(server.reports.reports.isEmpty());
 		// The lookup still returns an object, but with no id once the local copy is gone.
 		assertNull(ZZQueryReportDB.queryReport(r.id + "", null).obi_id);
 	}
 
+	/** Deleting one of two reports takes away only that one, on the server and in the author's own database. */
+	@Test
+	public void deletingOneReportKeepsTheOther() {
+		ReportApi.Report gone = sendVisitReport();
+		ReportApi.Report kept = sendPlainReport("日报");
+		assertEquals(2, server.reports.reports.size());
+		deleteFromDetail(openDetail(gone));
+		assertEquals(1, server.reports.reports.size());
+		assertNull(ZZQueryReportDB.queryReport(gone.id + "", null).obi_id);
+		assertEquals("日报", ZZQueryReportDB.queryReport(kept.id + "", null).obi_title);
+		// The kept report still reaches its reviewer.
+		as(boss);
+		assertEquals("日报", ZZQueryReportDB.queryReport(kept.id + "", null).obi_title);
+	}
+
 	/** A comment's long-press menu forwards its text (row 3) as a share to other apps; nothing there leads to a chat. */
 	@Test
 	public void commentIsForwardedAsText() {
 		ReportApi.Report r = sendVisitReport();
 		as(boss);
-		Activity detail = host.open(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("id", r.id + ""));
-		((EditText) detail.findViewById(R.id.calender_meeting_message_send_edittxt)).setText("明天去星海");
-		detail.findViewById(R.id.calender_meeting_message_send_image).performClick();
+		Activity detail = openDetail(r);
+		writeComment(detail, "明天去星海");
 		ListView lv = detail.findViewById(R.id.calender_meeting_message_about_listview);
 		// Row 0 is built straight from the adapter rather than taken from the list's children,
 		// then its text area is long-pressed.
@@ -173,5 +208,41 @@
 		Intent share = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("明天去星海", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The share is all that starts; no chat screen follows it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Gives the result a finished screen has set to the screen that opened it. */
+	private void handBack(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Opens the detail screen straight from the report's id, for whoever is signed in. */
+	private Activity openDetail(ReportApi.Report r) {
+		return host.open(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("id", r.id + ""));
+	}
+
+	/** Types a comment on the detail screen and taps send; waiting for the server is left to the caller. */
+	private void writeComment(Activity detail, String text) {
+		((EditText) detail.findViewById(R.id.calender_meeting_message_send_edittxt)).setText(text);
+		detail.findViewById(R.id.calender_meeting_message_send_image).performClick();
+	}
+
+	/** Picks the delete row of the author's menu, then runs the host up to 30 times for 100 ms until the detail screen finishes. */
+	private void deleteFromDetail(Activity detail) {
+		detail.findViewById(R.id.btn_submit).performClick();
+		Activity pop = host.run(2000);
+		((ListView) pop.findViewById(R.id.listViewPop)).performItemClick(null, 0, 0);
+		handBack(pop, detail);
+		for (int i = 0; i < 30 && !detail.isFinishing(); i++) {
+			host.run(100);
+		}
+	}
+
+	/** Sends a report with a title and a reviewer only: no copies, no customer records. */
+	private ReportApi.Report sendPlainReport(String title) {
+		Activity send = newReport();
+		pick(send, boss, true);
+		return send(send, title);
 	}
 }
